On the referral screen, a failed reminder goes unnoticed by the user. If the connection drops while a reminder is sent to one friend or to all of them, the error only reaches the printed stack trace, which does not say which reminder failed.

A reminder lost to a network error should bring up the screen's existing no-network state, and its retry should reload the referral data. Every printed reminder failure should name its reminder. Leaving the screen must not cancel a running reminder, and the automatic jump to the share screen must happen only after a presenter's first successful load.

Both reminder handlers end the same way. `onSendReminderClicked` and `onSendReminderToAllClicked` log an analytics event, call the service on the io scheduler, and subscribe with an `onError` that does nothing but `it.printStackTrace()`. The user who pressed the button gets no signal at all, because nothing in that callback touches the view. The reminder is lost, and the person who wanted it sent has no reason to try again.

The printed trace is weak as well. The throwable comes from the service and is printed unchanged, so the output for a reminder to one friend and the output for a reminder to everybody can look the same. The presenter knows the `friendId` and knows which of the two actions is running, but it adds neither. I want the printed error to say what was being attempted and to keep the original throwable as its cause.

For the visible part, the screen already has a suitable answer to a lost connection: `mView.showNoNetworkState()`, with a retry that arrives at `onNoNetworkRetryClicked` and calls `loadAndDisplayReferral`. A reload is a sensible recovery after a failed reminder, because it redraws the friend list from current server data and the user can press the button again. It also needs no new method on `ReferralView`, so the fragment does not have to change.

The obvious way to do this is to call the view directly from the reminder's `onError`, but that callback has two problems. The chain has `subscribeOn(schedulerProvider.io())` and no `observeOn`, so the callback probably runs on a background thread. The subscription is also not added to any composite disposable, so the callback can fire after the screen has gone. Touching the view from there would exchange a silent failure for a possible crash.

The next idea is to add `observeOn(schedulerProvider.ui())` and put the reminder subscription into `mCompositeDisposableUI`. I decide against it, because disposing that composite would then probably cancel the request itself. Today a user can press the reminder button and leave at once, and the request is not tied to the screen. Error reporting should not make reminders less reliable.

So I separate the two lifetimes. The request keeps its own unbound subscription, and its failure is passed into a subject, `reminderFailures`. The presenter subscribes to that subject in `onViewCreated`, filters with `ErrorHelper.isNetworkError`, moves to the ui scheduler, and adds only this subscription to `mCompositeDisposableUI`. Once the composite is cleared, a late failure is still printed but reaches no view. I call `toSerialized()` because two reminders can fail on different io threads at the same moment, and a plain `PublishSubject` does not allow concurrent `onNext` calls.

Take a friend with id 42 and a connection that drops, so that `reviveFriend(42)` fails with an `UnknownHostException`, which I assume `isNetworkError` recognises. Under the present lines that exception is printed and the screen stays as it is. Under the new lines the output starts with an `IllegalStateException` whose message is "The reminder to referral friend 42 failed", with the `UnknownHostException` as its cause. The view then shows the no-network state, and its retry loads the referral again.

An error that is not a network error takes a shorter path. If the server rejects the request, the failure is printed with the same kind of message, but the filter stops it before the view. I keep it that way on purpose, since a no-network message would be wrong for a rejected request. A proper message for that case would need a new view method and a new string, which goes beyond this presenter.

Making the retry reachable after a successful load has one side effect that I have to handle. The success callback currently checks only `redirectToSharing`, so every successful load opens the share screen when that flag is true. Suppose the flag is true, the first load succeeds, the user comes back from sharing, and a reminder then fails. With the present condition the retry would throw the user into the share screen again, although they only wanted their friend list back.

I therefore read whether `referralData` is still null before assigning it, and redirect only when it was. On the first successful load `isFirstLoad` is true and the share screen opens as it does today. This also covers a first attempt that failed, because `referralData` is still null when the retry succeeds. On the reload after a failed reminder `isFirstLoad` is false, so the list is redrawn and nothing else opens. The one visible difference elsewhere concerns a presenter whose `onViewCreated` runs twice: it no longer redirects the second time. The fragment constructs the presenter itself, probably once per view, so I do not expect that to matter, but it is worth checking.

There is also a race between a reload and a slow reminder. Two reminders can be pending when the connection drops. The first one fails, the user presses retry, and the second one fails while the reload is running. Showing the no-network state at that point could cover the data that is about to arrive. A flag, `isLoadingReferral`, tells the failure observer to leave the screen alone during a load, since the load decides for itself what is displayed.

I set that flag in `doOnSubscribe` and clear it in the existing `doFinally`, which already covers success, error and disposal, so it cannot stay true after a load has ended. The load is started by view callbacks and delivers its result on the ui scheduler, and the failure observer runs on the ui scheduler too. In normal use the flag is therefore read and written on one thread, and I see no need for a volatile field.

Some things stay deliberately simple. The retry does not resend the reminder by itself, because several reminders may have failed and the reloaded list shows which friends can still be reminded. A reminder that fails during a reload is only printed, which I accept because the fresh list follows. I also have to check in the fragment that `showNoNetworkState` works when content is already on screen, since until now it has probably been used only after a failed load. The comment at the top of the class file says that reminder errors are only printed, so it has to be corrected as well.

Tests should pin the behaviour through mocks of the view and the service, with the reminder callbacks taken from the arguments of `configureReferralFriendList`. A network error from `reviveFriend` or `reviveAllFriends` must call `showNoNetworkState` once, while any other error must not call it. A failure that arrives after the ui composite is cleared must not touch the view. With `redirectToSharing` set to true, a load followed by a failed reminder and a retry must call `goToShareScreen` exactly once, and a failure during a running reload must leave the no-network state hidden.

@@ -3,7 +3,9 @@
  * and shows loading and no-network states around that load. It then fills the view with the code,
  * the dashboard, the tracking bar and the friend list, and can go straight on to the share screen.
  * The last loaded Referral is kept in referralData for later share clicks. Reminder actions log an
- * analytics event and call the service on the io scheduler, and their errors are only printed.
+ * analytics event and call the service on the io scheduler. Their errors are printed together with
+ * the reminder that failed. A network error also shows the no-network state, whose retry reloads
+ * the referral data.
  */
 package com.velnemex.features.preferences.presenters
 
@@ -23,6 +25,7 @@
 import io.reactivex.Single
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.subjects.PublishSubject
 
 class ReferralPresenter(
         view: ReferralView,
@@ -44,12 +47,29 @@
      */
     var referralData: Referral? = null
 
+    /**
+     * True from the start of a load until it succeeds, fails or is disposed.
+     */
+    private var isLoadingReferral = false
+
+    /**
+     * Carries reminder failures from the io scheduler to the view. Only the subscription to this
+     * subject is bound to the view, so leaving the screen does not cancel a running reminder. It
+     * is serialized because several reminders can fail at the same time.
+     */
+    private val reminderFailures = PublishSubject.create<Throwable>().toSerialized()
+
     override fun onViewCreated() {
         super.onViewCreated()
 
+        observeReminderFailures()
         loadAndDisplayReferral()
     }
 
+    /**
+     * The no-network state is shown after a failed load and after a failed reminder. The retry
+     * reloads the referral data in both cases, and does not send the reminder again by itself.
+     */
     fun onNoNetworkRetryClicked() {
         loadAndDisplayReferral()
     }
@@ -64,7 +84,9 @@
                     userPrivateService.getReferral()
                 }
                 .observeOn(schedulerProvider.ui())
+                .doOnSubscribe { isLoadingReferral = true }
                 .doFinally {
+                    isLoadingReferral = false
                     // doFinally hides the loading state on success, on error and on disposal, so
                     // the spinner never outlives the request.
                     mView.hideLoadingState()
@@ -82,14 +104,32 @@
                             }
                         },
                         onSuccess = {
+                            // This has to be read before referralData is replaced below.
+                            val isFirstLoad = referralData == null
                             referralData = it
                             configureView(it)
 
-                            if (redirectToSharing) {
-                                // This redirect is checked after every successful load, so a retry
-                                // that succeeds also opens the share screen when redirectToSharing
-                                // is true.
+                            if (redirectToSharing && isFirstLoad) {
+                                // Only the first successful load redirects, even if it is a retry.
+                                // A later reload follows a failed reminder, and the user then
+                                // expects to get the friend list back.
                                 mView.goToShareScreen(it.shareOptions)
+                            }
+                        })
+                .addTo(mCompositeDisposableUI)
+    }
+
+    private fun observeReminderFailures() {
+        // Other errors are not shown, because the no-network state would be misleading for them.
+        reminderFailures
+                .filter { ErrorHelper.isNetworkError(it) }
+                .observeOn(schedulerProvider.ui())
+                .subscribeBy(
+                        onNext = {
+                            // A running load decides by itself what the screen shows, so a late
+                            // reminder failure must not cover its result.
+                            if (!isLoadingReferral) {
+                                mView.showNoNetworkState()
                             }
                         })
                 .addTo(mCompositeDisposableUI)
@@ -249,8 +289,8 @@
 
     /**
      * This is called from an inactive friend row with that friend's id. The subscription is not
-     * added to a composite disposable, the success result is unused and the view is not updated
-     * afterwards.
+     * added to a composite disposable, so the request can outlive the view. The success result is
+     * unused, and a failure goes to onReminderFailed.
      */
     private fun onSendReminderClicked(friendId: Int) {
         trackingHelper.logEvent(Event.Action.Referral.SendReminder)
@@ -259,9 +299,19 @@
                 .subscribeOn(schedulerProvider.io())
                 .subscribeBy(
                         onError = {
-                            it.printStackTrace()
+                            onReminderFailed("The reminder to referral friend $friendId failed", it)
                         }
                 )
+    }
+
+    /**
+     * Prints the failure with a message that names the reminder, then passes it on to the view. If
+     * the view is already gone, nothing observes reminderFailures and only the printed error
+     * remains.
+     */
+    private fun onReminderFailed(message: String, throwable: Throwable) {
+        IllegalStateException(message, throwable).printStackTrace()
+        reminderFailures.onNext(throwable)
     }
 
     /**
@@ -274,7 +324,7 @@
                 .subscribeOn(schedulerProvider.io())
                 .subscribeBy(
                         onError = {
-                            it.printStackTrace()
+                            onReminderFailed("The reminder to all referral friends failed", it)
                         }
                 )
     }
